When a photo is captured, the import only ends once the nearby-places lookup has answered. Until then the user sits in front of the "导入中..." progress view, even though the photo is already copied and ready. Places are a nice extra, not a reason to hold the photo back. Please limit the wait to about ten seconds, then add the photo without places and return as usual. A late answer must not add the photo a second time. If the user leaves the page before the import ends, drop it: nothing gets added and no background work lingers.

The import of a captured photo has one exit on its good path. `onPhotoCaptured` shows the progress view, starts a thread and runs the import on it. The import ends by handing a request to `searchDistrictPictruePoiList`, and the class comment says that the response leads to `saveImageNodes`, which inserts the node, returns its position, finishes the activity, quits the thread and removes the progress view. Everything the user is waiting for therefore hangs on that one response.

By the time the request goes out, the model list exists and its first element already has its new `url` and `bigUrl`. Nothing in the photo itself still depends on the server. What is outstanding is a list of places that may be related to the spot, which is a suggestion and not a part of the picture. Holding the whole import for it gets the priorities the wrong way round.

The sender probably has some network time limit of its own, but nothing in this fragment relies on one or says how long it is. I would rather have the page state its own patience. Ten seconds seems a fair value: long enough for a slow mobile connection to answer, short enough that a user does not decide the app has hung. It goes into a named constant, `PLACE_LOOKUP_TIMEOUT`, so it is easy to tune later.

One alternative is to save the photo immediately and attach the places whenever they come. That would be quicker still, but saving finishes the activity, so the places would have to reach an edit page that has already been given its result. That changes how the two pages work together. A bounded wait keeps the current flow and only adds a second way to arrive at the same ending.

The other alternative is to skip the lookup when the photo has no usable coordinates. It is tempting, but it changes which requests the server receives, and it does nothing for a photo that has coordinates and a slow connection. I leave the request exactly as it is.

With two ways to reach the end, the real work is making sure only one of them counts. If the wait runs out and the response then arrives, a plain second call to `saveImageNodes` would insert the same models into the shared `nodeList` again. So the import gets a flag, `importSettled`, and `settleImport` answers true only to the first caller. `saveImageNodes` asks before it touches the list and returns at once if the import has already ended. Putting the check there covers both the response and the time limit without either knowing about the other.

The order around the request matters. I start the clock after the request has been handed over, not before. If building or sending the request throws, the import task's failure path runs, and a clock already ticking would save a photo that was just reported as failed. Starting afterwards leaves a small gap in which a very fast response could settle the import first, so `startLookupTimeout` looks at the flag and does nothing in that case.

Threads need care too. The clock is started from the import's own thread, the time limit fires on the main thread because finishing the activity belongs there, and the response arrives on whichever thread the sender uses, probably the main one. The four small methods that touch the flag and the pending task are synchronized on the fragment, so the outcome does not depend on that guess. The lock is never held while nodes are inserted or the activity is finished.

Take a lookup that answers after two seconds. Today `saveImageNodes` runs at two seconds with the list. Under the new code it runs at two seconds with the same list, `settleImport` returns true and cancels the pending task, and the rest proceeds as before. The user sees no difference.

Now take one that answers after fourteen seconds. Today the progress view stays for all fourteen, and if no answer ever comes, nothing here ends the wait. Under the new code the pending task fires after 10 * 1000 milliseconds and calls `saveImageNodes` with the list, so the photo is added and the page closes. When the answer turns up four seconds later, `settleImport` returns false and `nodeList` is left alone. The price is that a photo whose answer would have come between ten and fourteen seconds is saved without waiting for its places, which is the trade being asked for.

A delayed task also raises the question of what happens when the user leaves early. If it fired on a fragment that is gone, it would add a photo to the note behind the user's back and then try to finish an activity that is no longer attached. So `onDestroy` settles the import, which cancels the task and makes any later response harmless, and it quits the thread if one was started. The null check there is needed because a user can open the page and leave without capturing anything. After a normal finish the import is already settled, so `onDestroy` does nothing beyond calling super.

Leaving while the import is still reading or scaling the file is covered by the same flag. Quitting the looper does not interrupt the task in progress, so it may still send its request, but `startLookupTimeout` then sees a settled import and never arms the clock, and the eventual response is dropped in `saveImageNodes`. A new capture calls `beginImport`, which clears the flag and any old task, so a retry after a failed import starts clean.

Two things outside these lines still have to be checked. The response handler, `AlbumFragment$3`, should not do anything of its own that needs an attached activity before it reaches `saveImageNodes`, since it can now run after the page has closed. It should also be confirmed that image models without places are acceptable to the insert step; I expect so, because a place with nothing nearby probably gives the same result. `AddImgActivity` creates the fragment with `new AlbumFragment()`, and that keeps working because the new state needs no constructor arguments.

A test should pin down four cases with a controllable main looper. A response before the limit saves once, and advancing the clock past ten seconds saves nothing more. No response saves once at the limit. A response after the limit leaves `nodeList` at the size it had. Destroying the fragment during the lookup leaves `nodeList` untouched both when the limit passes and when the response comes. A further case worth having is a request that throws, after which the clock must not save anything.

@@ -5,6 +5,10 @@
  * photo's coordinates. That response leads to saveImageNodes, which inserts the node, cleans the
  * list and returns the node's position to the caller. It then finishes the activity, quitting the
  * thread and removing the progress view.
+ *
+ * The places are optional, so the wait for them is limited. When PLACE_LOOKUP_TIMEOUT passes
+ * without a response, saveImageNodes runs with the models as they are, and a later response is
+ * ignored. Leaving the page before the import has ended drops the import.
  */
 package ctrip.android.destination.view.travels.edit;
 
@@ -12,6 +16,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 
 import ctrip.android.destination.business.districtEx.model.DistrictLngLatItemModel;
 import ctrip.android.destination.business.districtEx.model.MediaItemModel;
@@ -35,10 +40,31 @@
  */
 public class AlbumFragment extends BaseAlbumFragment {
     /**
-     * Created for each capture in onPhotoCaptured. It is quit either by finishWithPosition or by
-     * the import task when it fails.
+     * Created for each capture in onPhotoCaptured. It is quit by finishWithPosition, by the import
+     * task when it fails, or by onDestroy when the page is left before the import has ended.
      */
     HandlerThread handlerThread;
+
+    /**
+     * How long a photo waits for its nearby places, in milliseconds, counted from the moment the
+     * request has been handed over. After that the photo is saved without them.
+     */
+    private static final long PLACE_LOOKUP_TIMEOUT = 10 * 1000;
+
+    /**
+     * Runs the time limit on the main thread, because saving also finishes the activity.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The pending time limit, or null while no lookup is being timed. Guarded by this.
+     */
+    private Runnable lookupTimeout;
+
+    /**
+     * True once the current import has been saved or dropped. Guarded by this.
+     */
+    private boolean importSettled;
 
     @Override
     public DestBasePicChoiceFragment createChoiceFragment(final ArrayList<ImageInfo> images) {
@@ -50,7 +76,8 @@
      */
     @Override
     public void onPhotoCaptured(final String path) {
-        // 这时候要等获取到照片信息后再返回
+        // 这时候要等获取到照片信息后再返回，但地点查询最多只等 PLACE_LOOKUP_TIMEOUT
+        beginImport();
         showProcessView(false, "", false, false, "导入中...", null);
         // Running the import on its own looper keeps file reading and image scaling off the main
         // thread.
@@ -96,6 +123,9 @@
         // 查询这个地点疑似相关的地点
         DestinationSender.getDistrictJournalSender()
                 .searchDistrictPictruePoiList(new AlbumFragment$3(this, list), buildLocationList(imageElement));
+        // Started only after the request is out: if sending throws, the failure path must not be
+        // followed by a save.
+        startLookupTimeout(list);
     }
 
     /**
@@ -124,11 +154,15 @@
     }
 
     /**
-     * 将图片节点加入编辑模型并返回
+     * 将图片节点加入编辑模型并返回，每次导入只生效一次
      *
      * @param models 模型列表
      */
     void saveImageNodes(ArrayList<ItineraryImageViewModel> models) {
+        // The response and the time limit both end up here. Only the first one may insert.
+        if (!settleImport()) {
+            return;
+        }
         // 取出引用然后保存
         ArrayList<ItineraryBaseNodeViewModel> baseModels = TrNoteEditFragment.getEditViewModel().nodeList;
         // Insert and clean both change the shared list in place, so the node is looked up after
@@ -149,6 +183,71 @@
         handlerThread.quit();
         removeProcessView();
         finishCurrentActivity();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Does nothing after a normal finish. Otherwise the user left early, and neither the time
+        // limit nor a late response may add the photo any more.
+        if (settleImport() && handlerThread != null) {
+            handlerThread.quit();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Opens a new import, so that it can be settled once.
+     */
+    private synchronized void beginImport() {
+        cancelLookupTimeout();
+        importSettled = false;
+    }
+
+    /**
+     * Starts the time limit for the place lookup. A response may already have settled the import
+     * by now, and then there is nothing left to wait for.
+     */
+    private synchronized void startLookupTimeout(ArrayList<ItineraryImageViewModel> models) {
+        if (importSettled) {
+            return;
+        }
+        lookupTimeout = new LookupTimeoutTask(models);
+        mainHandler.postDelayed(lookupTimeout, PLACE_LOOKUP_TIMEOUT);
+    }
+
+    /**
+     * Ends the current import. Returns true for the first call only.
+     */
+    private synchronized boolean settleImport() {
+        if (importSettled) {
+            return false;
+        }
+        importSettled = true;
+        cancelLookupTimeout();
+        return true;
+    }
+
+    private synchronized void cancelLookupTimeout() {
+        if (lookupTimeout != null) {
+            mainHandler.removeCallbacks(lookupTimeout);
+            lookupTimeout = null;
+        }
+    }
+
+    /**
+     * Saves the photo without its places when the lookup takes too long.
+     */
+    class LookupTimeoutTask implements Runnable {
+        final ArrayList<ItineraryImageViewModel> models;
+
+        LookupTimeoutTask(ArrayList<ItineraryImageViewModel> models) {
+            this.models = models;
+        }
+
+        @Override
+        public void run() {
+            saveImageNodes(models);
+        }
     }
 
     /**
